The course list can end up showing the wrong rows when requests overlap. If the user changes the sort or reloads while an earlier page is still loading, the earlier answer still reaches the view: its rows go into the new list and throw the page count off, or its error appears for a list that is loading fine. Only the most recent request should report, whether it succeeds or fails. Also, when a first page fails or comes back without data, choosing the current sort again should reload it from page 1. Today that tap does nothing.

The presenter starts a list request every time onRequestList is called and hands whatever comes back to the view. handleListSuccess checks that the view is alive and that the data is not null, and handleListFailed checks only that the view is alive. Neither asks whether the answer belongs to the list the user is now waiting for. Each subscription goes to addDisposable, but nothing at that point ends or marks the one before it, so two requests can be outstanding and both will report.

That matters because the paging state is shared and mutable. The comment on mPageNo says the fragment advances it after each success and resets it for reloads. I also know that the fragment decides where rows go by testing whether mPageNo is 1 or the flag is true at the moment the answer arrives. So a late answer is not interpreted by the page it was requested for; it is interpreted by whatever the newer request has set up in the meantime.

Take a concrete run. The list is sorted by COMPLEX_VIEW_FLAG, mPageNo is 3 and page 3 is loading with the flag false. The user picks HOT_VIEW_FLAG, so onViewTypeChanged sets mPageNo to 1 and requests again with true. Under the present lines, if page 3 of the old sort answers first, the fragment finds mPageNo at 1, replaces the list with those rows and advances the page. When the hot list's first page arrives it replaces them, because its flag is true, but the page is advanced a second time. The next load asks for page 3 of the hot sort, and page 2 is never shown.

The opposite order is no better. If the hot first page answers first, mPageNo moves to 2, and then the old page 3 arrives with false and is appended below the hot rows. A plain reload that passes false has its own variant: the old page takes the place of the first page, and the real first page is then appended after it. Two load-more calls for the same page also deliver the same rows twice and advance the count twice.

With the new lines, the same run gives one result in either order. The hot request becomes mLatestRequest when it starts. The page 3 answer carries its own ListRequest, isSuperseded finds that it is not the latest, and handleListSuccess returns before touching the view. Only the hot first page is delivered, the fragment advances once, and the next load asks for page 2. An error from the old page 3 is dropped in the same way in handleListFailed, so the user does not see a failure for a list that is loading normally.

I compare identity rather than comparing page and sort values. Two requests can have equal values, as with a repeated load-more or a switch from one sort to another and back, and in those cases a value comparison would let both through. A fresh object per call makes the question simply whether this is the last request started. It also gives the flag and page number a natural place to live, instead of threading several loose arguments through both lambdas.

The obvious alternative is to dispose the previous subscription when a new one starts. That saves some network work, but it means holding a second handle on something addDisposable already manages, and I would have to check how that base class treats an item disposed outside it. Deciding at delivery leaves that registration exactly as it is. The price is that a superseded request runs to its end unheard, which is acceptable for a page of 10 courses.

Another option is to refuse new requests while one is pending. That is wrong for this screen: a sort change has to win over a load-more that is already on its way, otherwise the user's choice is ignored. Letting the latest request win gives the right answer for sort changes, reloads and repeated load-more calls with a single rule.

The second gap is in onViewTypeChanged. It stores the new sort before the request goes out and acts only when the sort differs from the stored one. If the hot list's first page fails, mViewType already equals HOT_VIEW_FLAG, so tapping the same sort again does nothing, even though the list on screen still belongs to the old sort. The same dead end follows a response whose data is null, which does not even produce a callback.

So each request remembers whether it ended without a list, and onViewTypeChanged also reloads when the latest request missed its first page. I restrict this to page 1 on purpose. If page 4 fails, the rows above it are sound, and tapping the current sort must not throw them away; that tap still does nothing. The rule equally covers a first load that fails under the default sort, which is the same situation from the user's side.

While a retry is in flight it is itself the latest request and has not missed anything, so further taps on the same sort stay quiet until it finishes. If it fails again, the next tap works again. A null-data answer still gives the view no callback; I only record the miss, because turning it into an error or an empty list would be a different decision about what the screen shows.

The order inside onRequestList matters. mLatestRequest has to be set before subscribing, otherwise an answer delivered synchronously would be compared with the previous request and discarded. I also assume that requests start and answers arrive on the main thread, which is probably so since the handlers call the view directly, and therefore I add no locking. One thing to check in the fragment is that any callback ends both its refresh and its load-more indicators, because a superseded request no longer reports for itself.

The public fields, method signatures and the view's callbacks keep their shape, so the fragment compiles and a lone request behaves as before. Tests should start two requests and complete them in both orders, asserting that the view hears only the second, for success and for error. They should also fail a first page and choose the same sort again, expecting one new page 1 request with true, repeat that with null data, and confirm that a failed later page triggers no reload.

@@ -2,7 +2,9 @@
  * Drives SkuProgramFragment's course list by holding the paging, sort and category state that the
  * fragment writes into directly. onRequestList subscribes to SkuProgramModel with the current page
  * size, page number, sort flag and category ids, then forwards the result or error to the view
- * through a weak reference. A sort change resets to page 1 and reloads with the replace flag. The
+ * through a weak reference. Only the latest request reports to the view; an earlier one that
+ * answers late is dropped. A sort change resets to page 1 and reloads with the replace flag, and
+ * choosing the current sort again does so only if its first page came back without a list. The
  * onFilterPoint overloads report clicks to SensorDataWrapper with the category name and group id.
  * jump2ProgramDetail opens an album detail page.
  */
@@ -44,13 +46,18 @@
     public int mPageSize = 10;
     /**
      * The page numbers start at 1. The fragment, not the presenter, advances this after each
-     * success and resets it for reloads.
+     * success it is handed and resets it for reloads, so a superseded answer must not reach it.
      */
     public int mPageNo = 1;
     public int[] mCategoryIds;
     public String mCategoryName;
     public int mCategoryId;
     public int mViewType = COMPLEX_VIEW_FLAG;
+    /**
+     * The request started last, finished or not; null before the first one. Answers to any other
+     * request are ignored.
+     */
+    private ListRequest mLatestRequest;
 
     public SkuProgramPresenter(SkuProgramContract.View mView, AppCompatActivity mContext) {
         // Both references are weak, so a destroyed view or activity can still be collected while a
@@ -60,15 +67,34 @@
         mModel = new SkuProgramModel();
     }
 
-    private void handleListSuccess(boolean loadMore, BaseJavaResponseArrayModel<KnowledgeBoughtCourseVo> result) throws Exception {
+    private boolean isSuperseded(ListRequest request) {
+        return request != mLatestRequest;
+    }
+
+    private void handleListSuccess(ListRequest request, BaseJavaResponseArrayModel<KnowledgeBoughtCourseVo> result) throws Exception {
+        // The fragment places rows by the mPageNo of the moment and then advances it, so an answer
+        // to an earlier request would land in the wrong list and shift the pages after it.
+        if (isSuperseded(request)) {
+            return;
+        }
+        // A response whose data is null produces no callback to the view, but it is remembered so
+        // that the same sort can be chosen again.
+        if (result.getData() == null) {
+            request.missed = true;
+            return;
+        }
         SkuProgramContract.View view = mView.get();
-        // A response whose data is null produces no callback to the view.
-        if (view != null && result.getData() != null) {
-            view.onRequestListSuccess(result.getData(), loadMore);
+        if (view != null) {
+            view.onRequestListSuccess(result.getData(), request.replaceList);
         }
     }
 
-    private void handleListFailed(Throwable e) throws Exception {
+    private void handleListFailed(ListRequest request, Throwable e) throws Exception {
+        // The error of an earlier request says nothing about the list now being loaded.
+        if (isSuperseded(request)) {
+            return;
+        }
+        request.missed = true;
         SkuProgramContract.View view = mView.get();
         if (view != null) {
             view.onRequestListFailed(e);
@@ -78,17 +104,22 @@
     @Override
     public void onRequestList(boolean isLoadMore) {
         // mPageNo and mViewType are read when this is called, not when the response arrives. The
-        // subscription is registered with addDisposable.
-        addDisposable(mModel.getProgramSkuList(mPageSize, mPageNo, mViewType, mCategoryIds)
-                .subscribe(result -> handleListSuccess(isLoadMore, result),
-                        error -> handleListFailed(error)
+        // subscription is registered with addDisposable. The request becomes the latest before
+        // subscribing, so an answer delivered at once is accepted too.
+        ListRequest request = new ListRequest(mPageNo, isLoadMore);
+        mLatestRequest = request;
+        addDisposable(mModel.getProgramSkuList(mPageSize, request.pageNo, mViewType, mCategoryIds)
+                .subscribe(result -> handleListSuccess(request, result),
+                        error -> handleListFailed(request, error)
                 ));
     }
 
     public void onViewTypeChanged(int viewType) {
-        // Choosing the current sort again does nothing. A real change restarts from page 1 and
-        // passes true so the view replaces its list.
-        if (mViewType != viewType) {
+        // Choosing the current sort again does nothing, unless the latest request was for a first
+        // page and brought no list. A real change or such a retry restarts from page 1 and passes
+        // true so the view replaces its list.
+        boolean retry = mLatestRequest != null && mLatestRequest.isMissedFirstPage();
+        if (mViewType != viewType || retry) {
             mViewType = viewType;
             mPageNo = 1;
             onRequestList(true);
@@ -123,4 +154,23 @@
         // Opens the album detail with only the album id; the other three arguments are null.
         AppLauncher.albumDetailActivity(context, albumId, null, null, null);
     }
+
+    /**
+     * One list request: the page and replace flag it was made with, and whether it ended without
+     * a list.
+     */
+    private static class ListRequest {
+        final int pageNo;
+        final boolean replaceList;
+        boolean missed;
+
+        ListRequest(int pageNo, boolean replaceList) {
+            this.pageNo = pageNo;
+            this.replaceList = replaceList;
+        }
+
+        boolean isMissedFirstPage() {
+            return missed && pageNo == 1;
+        }
+    }
 }
